The banner at the top of the default label list does not hold up when ads render more than once, or when the fragment's view is torn down and rebuilt. Banner image views pile up across renders, so the stored views stop matching the ad list the pager shows. Each render queues another auto-scroll task without cancelling the earlier one, so the banner can advance faster and faster. Stopping the scroll leaves the queued task in place. After the view is destroyed, the old pager and dots still count as live banner state. The banner should scroll at its normal pace after any number of ad loads and view recreations.

The banner lives in the ad header that sits above the default label's list. renderAds receives the ad items from SimpleListCallback and splits them by level. For the level 100014 items it creates one ImageView per ad and adds it to the adViews field. It hands the same list to a new BannerPagerAdapter, rebuilds the dots, and then calls scheduleAdScroll(true). The dots are rebuilt from scratch, because dotContainer.removeAllViews() and dotViews.clear() run first. adViews is never cleared. A second render with the same three banner ads leaves adViews holding six views while the adapter is given a list of three. The adapter probably reads adViews by position, so after a reload the pages can show views built for an earlier list.

The second problem is the auto-scroll task. A forced call, scheduleAdScroll(true), posts a new BannerAutoScrollTask after 4000 ms every time. It never removes a task that is still queued. stopAdScroll only sets adScrollActive to false, and its own comment says the posted task is not removed. So every render adds one more task to the pager's queue. If each task keeps itself going while scrolling is active, two renders mean two tasks advancing the same pager, so pages flip twice per period. A stop followed by a quick forced restart, scheduleAdScroll(true), can do the same, because the old task is still waiting when the new one is posted.

The third problem shows up after onDestroyView. Today onDestroyView only resets page and searchPage. adPager still points at the destroyed pager, and dotViews still holds the old dots. The resume path guards on adPager != null and dotViews.size() > 0, so it can call scheduleAdScroll(false) against a pager that is no longer on screen. The next renderAds would then add new views on top of the old adViews entries.

I want the fragment to track the single task it has posted. I'll keep the last posted BannerAutoScrollTask in a field and add a small private helper that removes it from adPager's queue and clears the reference. scheduleAdScroll calls that helper before posting a new task and stores the new one, so only one task is ever pending. stopAdScroll also calls it, and it now resets adScrollScheduled to false. That reset is needed: with the queued task gone, nothing else would clear the flag, and scheduleAdScroll(false) posts again only while the flag is false. Without it, hiding and showing the fragment would leave the banner frozen. The comment on stopAdScroll, which says the task is not removed, has to change to match. I also add an adPager != null check to the posting condition, because the helper and the pager calls depend on it. The redundant dotViews != null check that followed dotViews.size() can go.

The code suggests another option: keep posting freely and let each task check adScrollActive and drop itself. That does not solve the case where two tasks are alive while scrolling is active, which is exactly what a forced reschedule creates. View.removeCallbacks with the stored instance is precise and cheap. It matches the instance if the task reposts itself as this, and it is harmless if the task reschedules through scheduleAdScroll, because the running task is no longer in the queue. One thing still has to be checked: whether BannerAutoScrollTask ever posts a fresh instance directly instead of going through the fragment. If it does, that instance would escape tracking.

In renderAds, adViews.clear() goes right before the loop that builds the banner views, so adViews always has the same length as the list passed to the adapter. The branch with no banner ads needs attention too. If an earlier render had banners and the new list has none, today the area is hidden but the dots and the pending task stay alive. In that branch I'll stop scrolling, clear both lists and empty dotContainer. That way a hidden banner never keeps scrolling and a later render starts clean.

In onDestroyView I'll call stopAdScroll and clear adViews and dotViews. I deliberately leave adPager set instead of nulling it. Any task already running, or the page-change listener, may still read it, and nulling it could turn a harmless stale reference into a crash. With dotViews emptied, the resume path's dotViews.size() > 0 guard and the same check in scheduleAdScroll already keep the old pager from being scheduled. The comment about noMoreData and the page counters stays true, since I don't touch those fields.

For a concrete case, take two renders of the same three banner ads. Today adViews goes from 3 to 6 entries and two tasks are queued. After the change adViews holds 3 after each render and exactly one task is pending. In another case the fragment is hidden, so stopAdScroll runs, and then shown again. Today the flag stays true and the old task is still queued, so whatever that task does decides whether scrolling resumes. After the change the queue is empty and the flag is false, so scheduleAdScroll(false) posts one fresh task that fires 4000 ms later.

A test should render the same banner list twice and assert that adViews matches the list size and that only one callback is pending on the pager. It should call stopAdScroll and then scheduleAdScroll(false) and check that exactly one task is queued. It should render a list with no level 100014 items after one that had banners and check that nothing remains queued and both lists are empty. Finally, after onDestroyView, a later visibility change should not schedule anything on the old pager.

Callers see no change in signatures. scheduleAdScroll and stopAdScroll keep their names and parameters, and renderAds still takes the same list. The only visible difference is in timing: the banner advances once per period however many times ads are loaded, and it stops cleanly when hidden or when its view goes away.

@@ -131,6 +131,11 @@
 	 * this is false.
 	 */
 	boolean adScrollScheduled = true;
+	/**
+	 * The auto-scroll task most recently posted on adPager, kept so that it can be taken off the
+	 * queue before another is posted or when scrolling stops.
+	 */
+	BannerAutoScrollTask adScrollTask;
 
 	//跳转到搜索使用,true时独立与主界面的标签列表
 	boolean inSearchMode = false;
@@ -309,10 +314,14 @@
 
 		LinearLayout secondAdLayout = (LinearLayout) adHeaderView.findViewById(R.id.ll_second_ad);
 		
-		// With no banner ads the whole banner area is hidden; otherwise one centre-cropped
-		// ImageView per ad is added to adViews, and the pager adapter receives the ad list.
+		// With no banner ads the whole banner area is hidden; otherwise adViews is rebuilt with one
+		// centre-cropped ImageView per ad, and the pager adapter receives the ad list.
 		if(top.size() > 0) {
 			firstAdLayout.setVisibility(View.VISIBLE);
+
+			// Views from an earlier call belong to the previous ad list; keeping them would leave
+			// adViews longer than the list the pager adapter is given.
+			adViews.clear();
 
 			for(int i = 0; i < top.size(); i++) {
 				ImageView iv = new ImageView(getActivity());
@@ -355,6 +364,12 @@
 			scheduleAdScroll(true);
 		} else {
 			firstAdLayout.setVisibility(View.GONE);
+			// A list without banner ads ends any scrolling left from an earlier one and drops its
+			// views and dots.
+			stopAdScroll();
+			adViews.clear();
+			dotViews.clear();
+			dotContainer.removeAllViews();
 		}
 		
 		if(bottom.size() > 0) {
@@ -384,7 +399,8 @@
 	/**
 	 * Always marks scrolling active. A BannerAutoScrollTask is posted after 4 s only when forced
 	 * or when none is flagged as scheduled, and only if there are dots and the pager adapter's getCount()
-	 * is above zero.
+	 * is above zero. A task still queued from an earlier call is removed first, so at most one is
+	 * pending at a time.
 	 */
 	public void scheduleAdScroll(boolean justSchedule) {
 		adScrollActive = true;
@@ -392,18 +408,33 @@
 		//强制调度，或上次调度已中断时重新调度
 		if(justSchedule || !adScrollScheduled) {
 			adScrollScheduled = true;
-			if(dotViews.size() > 0 && adPager.getAdapter() != null && adPager.getAdapter().getCount() > 0 && dotViews != null) {
+			if(dotViews.size() > 0 && adPager != null && adPager.getAdapter() != null && adPager.getAdapter().getCount() > 0) {
+				cancelAdScrollTask();
+				adScrollTask = new BannerAutoScrollTask(LabelFragment.this);
 				// Posting on the pager runs the task on the UI thread after 4000 ms.
-				adPager.postDelayed(new BannerAutoScrollTask(LabelFragment.this), 4000L);
-			}
-		}
-	}
-	
-	/**
-	 * Only clears the flag; a task that was already posted is not removed here.
+				adPager.postDelayed(adScrollTask, 4000L);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the active flag and takes any pending auto-scroll task off the pager's queue, so the
+	 * next scheduleAdScroll(false) posts a fresh one.
 	 */
 	public void stopAdScroll() {
 		adScrollActive = false;
+		cancelAdScrollTask();
+		adScrollScheduled = false;
+	}
+
+	/**
+	 * Removes the tracked auto-scroll task from adPager's queue, if one was posted.
+	 */
+	private void cancelAdScrollTask() {
+		if(adPager != null && adScrollTask != null) {
+			adPager.removeCallbacks(adScrollTask);
+		}
+		adScrollTask = null;
 	}
 	
 	/**
@@ -645,6 +676,13 @@
 		// noMoreData and searchNoMoreData keep their values; only the page counters restart.
 		page = 1;
 		searchPage = 1;
+
+		// The banner views belong to the view hierarchy being destroyed: stop the pending
+		// auto-scroll and drop the old views and dots, so that refreshOnVisible does not resume
+		// scrolling on the old pager and the next renderAds starts from empty lists.
+		stopAdScroll();
+		adViews.clear();
+		dotViews.clear();
 	}
 	
 	/**
